The webcam DAO can only fetch a webcam, with or without its participant, by its row id. Everything else means writing raw WHERE fragments against the internal table alias. The rest of the app thinks in streams, though: it knows a stream ID or a base URI and has to find the matching webcam. We need first-class lookups for that:

- a single webcam by stream ID, both plain and with its participant
- every webcam with its participant
- every webcam under a given base URI
- removal of the webcam for a stream

A stream ID that matches several rows should be reported as an error, the same way the id lookup reports it.

Today the DAO exposes two ways of reading webcams beyond what the base class offers. `loadDeep(Long key)` builds the joined select from `getSelectDeep()`, appends a WHERE on the primary key through `SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns())`, and returns exactly one row or throws `IllegalStateException("Expected unique result, but count was " + cursor.getCount())`. `queryDeep(String where, String... selectionArg)` concatenates whatever WHERE clause the caller hands in onto the deep select and returns a list.

Nothing addresses the webcam by the data the table actually carries besides its id. `createTable` defines `BASE_URI` and `STREAM_ID`, and `Properties` declares `BaseUri` and `StreamId`, but no method uses them.

Any caller that knows only a stream ID has to call `queryDeep` with a hand-written fragment such as "WHERE T.'STREAM_ID'=?". That only works if the caller knows the select aliases this table as T and quotes columns with single quotes. Those are internal details of `getSelectDeep()`. The caller also gets a list back and must decide for itself what two matches mean.

The webcam is most naturally identified by the stream it publishes, so this is the gap worth closing. The fix belongs in the DAO because only the DAO owns the alias and the column names.

The change has several parts, all on that one theme. First, a plain select that mirrors the deep one, built the same way with `SqlUtils.appendColumns(builder, "T", getAllColumns())` and the same "T" alias, but without the participant join. I cache it in its own field, just as `selectDeep` is cached. It lets a plain lookup skip the LEFT JOIN when the participant is not wanted.

Second, a small private builder that produces "WHERE " plus an equality test on one column of T. It goes through `SqlUtils.appendColumnsEqValue`, exactly as `loadDeep` does for the primary key, and takes the column name from `Properties.StreamId.columnName` or `Properties.BaseUri.columnName`. That keeps the column names in one place, the `Properties` class, and the quoting in one place, SqlUtils. No string literals are repeated.

Third, the unique-row logic that sits inside `loadDeep` moves into a private helper. It takes a cursor and a flag saying whether the row is deep. Like today, it moves to the first row, returns null when there is none, and throws the identical `IllegalStateException` message when the cursor is not on its last row. It loads the entity with `loadCurrentDeep(cursor, true)` or `loadCurrent(cursor, 0, true)` and always closes the cursor in a finally block. `loadDeep` keeps its null-key check, its key array and its SQL, and then delegates the cursor handling to this helper. Its observable behaviour does not change.

I considered copying that try block into each new lookup instead. That would give three copies of the same uniqueness check, and the exception message could drift between them. One helper keeps the id lookup and the stream lookups behaving identically, which is what the request asks for.

On top of these pieces sit the new public methods:

- `loadByStreamId` returns the plain entity.
- `loadDeepByStreamId` returns the entity with its participant set through `loadCurrentDeep`.
- `loadAllDeep` runs the deep select with no WHERE and feeds the cursor to the existing `loadDeepAllAndCloseCursor`. That path already locks the identity scope and reserves room for the row count.
- `queryDeepByBaseUri` reuses `queryDeep` with the generated WHERE and orders the rows by stream ID, so the list a caller shows is stable.
- `deleteByStreamId` finds the entity through the plain lookup and then calls the base class `delete`. The base class probably also detaches the entity from the identity scope. Going through it is better than issuing a raw DELETE that would leave a stale cached object behind. The method returns whether anything was deleted.

Take stream ID "cam-7" stored on the row with `_id` 3. Today there is no direct lookup. A caller writes `queryDeep("WHERE T.'STREAM_ID'=?", "cam-7")` and receives a one-element list holding webcam 3 with its participant set.

Under the new code, `loadDeepByStreamId("cam-7")` runs the joined select followed by the WHERE on T's STREAM_ID column with the single argument "cam-7", and returns webcam 3 directly. `getSelectDeep()` already ends with a space, so the WHERE attaches cleanly. The plain select is built to end with " T " for the same reason.

If two rows both carry "cam-7", both calls to `loadByStreamId` and `loadDeepByStreamId` throw "Expected unique result, but count was 2", matching what `loadDeep` does for keys. `deleteByStreamId` goes through the plain lookup, so it throws in that case too and deletes nothing.

Null inputs need a decision. SQL equality with a bound null never matches, and binding a null string argument through `rawQuery` is not allowed anyway. So the stream lookups return null for a null stream ID, mirroring `loadDeep`'s early return for a null key. `queryDeepByBaseUri(null)` returns a new empty `ArrayList`, and `deleteByStreamId(null)` therefore returns false.

`loadAllDeep` passes null selection arguments to `rawQuery`, which is fine because its SQL has no placeholders.

One edge case I am deliberately not touching: the deep join matches `T.'_id'` against `T0.'_id'`. A webcam whose id has no participant row comes back with a null participant, as it does today through `loadDeep`. The new deep lookups inherit exactly that behaviour.

I also considered declaring STREAM_ID unique or indexing it in `createTable`. That would alter the schema of databases already on devices. Existing installs would never receive the constraint unless the table is recreated. So the uniqueness check stays at read time, where `loadDeep` already performs it.

Nothing existing changes for callers. `readEntity` keeps its two overloads, which the cursor adapter and the video tab both call with offset 0. `TABLENAME` stays as the content provider uses it. `queryDeep` keeps its signature and semantics. The refactored `loadDeep` produces the same SQL and the same results. No new imports are needed, since `ArrayList`, `List`, `Cursor` and `SqlUtils` are already imported.

A test should pin down several behaviours:

- A stream ID found once yields that entity with the right id, base URI and stream ID.
- The deep variant attaches the participant whose id matches.
- An absent stream ID yields null.
- A duplicated stream ID throws with the count in the message.
- `queryDeepByBaseUri` returns only rows with that base URI, in ascending stream ID order.
- `deleteByStreamId` returns true and then `loadByStreamId` returns null, while a second delete returns false.
- `loadDeep` by key still behaves as before, including the null-key and not-found cases.

@@ -121,6 +121,30 @@
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
+	}
+
+	private String	selectPlain;
+
+	/** Builds the SELECT over this table alone (no participant join), aliased as T. */
+	protected String getSelectPlain() {
+		if (selectPlain == null) {
+			StringBuilder builder = new StringBuilder("SELECT ");
+			SqlUtils.appendColumns(builder, "T", getAllColumns());
+			builder.append(" FROM ");
+			builder.append(TABLENAME);
+			builder.append(" T ");
+			selectPlain = builder.toString();
+		}
+		return selectPlain;
+	}
+
+	/** Builds a WHERE clause comparing one column of T with a single bound argument. */
+	private String whereColumnEquals(String columnName) {
+		StringBuilder builder = new StringBuilder("WHERE ");
+		SqlUtils.appendColumnsEqValue(builder, "T", new String[] {
+			columnName
+		});
+		return builder.toString();
 	}
 
 	private String	selectDeep;
@@ -172,7 +196,43 @@
 		};
 
 		Cursor cursor = db.rawQuery(sql, keyArray);
-
+		return loadSingleAndCloseCursor(cursor, true);
+	}
+
+	/**
+	 * Loads the webcam publishing the given stream, together with its participant.
+	 * Returns null for a null stream ID or when no webcam has it.
+	 * @throws IllegalStateException if more than one webcam has the stream ID
+	 */
+	public Webcam loadDeepByStreamId(String streamId) {
+		if (streamId == null) {
+			return null;
+		}
+		String sql = getSelectDeep() + whereColumnEquals(Properties.StreamId.columnName);
+		Cursor cursor = db.rawQuery(sql, new String[] {
+			streamId
+		});
+		return loadSingleAndCloseCursor(cursor, true);
+	}
+
+	/**
+	 * Loads the webcam publishing the given stream, without its participant.
+	 * Returns null for a null stream ID or when no webcam has it.
+	 * @throws IllegalStateException if more than one webcam has the stream ID
+	 */
+	public Webcam loadByStreamId(String streamId) {
+		if (streamId == null) {
+			return null;
+		}
+		String sql = getSelectPlain() + whereColumnEquals(Properties.StreamId.columnName);
+		Cursor cursor = db.rawQuery(sql, new String[] {
+			streamId
+		});
+		return loadSingleAndCloseCursor(cursor, false);
+	}
+
+	/** Reads at most one row from the cursor, deep or plain, and always closes the cursor. */
+	private Webcam loadSingleAndCloseCursor(Cursor cursor, boolean deep) {
 		try {
 			boolean available = cursor.moveToFirst();
 			if (!available) {
@@ -180,7 +240,7 @@
 			} else if (!cursor.isLast()) {
 				throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
 			}
-			return loadCurrentDeep(cursor, true);
+			return deep ? loadCurrentDeep(cursor, true) : loadCurrent(cursor, 0, true);
 		} finally {
 			cursor.close();
 		}
@@ -217,9 +277,43 @@
 		}
 	}
 
+	/** Loads every webcam together with its participant. */
+	public List<Webcam> loadAllDeep() {
+		Cursor cursor = db.rawQuery(getSelectDeep(), null);
+		return loadDeepAllAndCloseCursor(cursor);
+	}
+
 	/** A raw-style query where you can pass any WHERE clause and arguments. */
 	public List<Webcam> queryDeep(String where, String... selectionArg) {
 		Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
 		return loadDeepAllAndCloseCursor(cursor);
 	}
+
+	/**
+	 * Loads all webcams served from the given base URI, with their participants,
+	 * ordered by stream ID. Returns an empty list for a null base URI.
+	 */
+	public List<Webcam> queryDeepByBaseUri(String baseUri) {
+		if (baseUri == null) {
+			return new ArrayList<Webcam>();
+		}
+		StringBuilder builder = new StringBuilder(whereColumnEquals(Properties.BaseUri.columnName));
+		builder.append(" ORDER BY T.'").append(Properties.StreamId.columnName);
+		builder.append("'");
+		return queryDeep(builder.toString(), baseUri);
+	}
+
+	/**
+	 * Deletes the webcam publishing the given stream.
+	 * @return true if a webcam was found and deleted, false otherwise
+	 * @throws IllegalStateException if more than one webcam has the stream ID
+	 */
+	public boolean deleteByStreamId(String streamId) {
+		Webcam entity = loadByStreamId(streamId);
+		if (entity == null) {
+			return false;
+		}
+		delete(entity);
+		return true;
+	}
 }
